The two sign-out paths on the settings screen, cancel-account and log-out, each carry their own copy of the same teardown: RongIM logout, clearing the tracking handler and routing to the login screen. If that route is lost or interrupted, nothing closes. The session is already wiped, but the user stays on the settings screen of an account that no longer exists. Confirming log-out again while the first request is still running sends a second request and a second navigation. Sign-out should follow one shared path, always leave the signed-in screens behind, and run only once.

Today both confirm dialogs end in the same sequence written out twice. The cancel-account callback resets a long list of preference keys to fixed defaults. The log-out callback calls `Public_Api.getLoginOut` and, in `onHttpRet`, clears the whole store with `clearSpInfo`. After that, both call `RongIM.getInstance().logout()` and `TrackHandlerUtils.getInstance().cleanHandler()`, then build `/login/LoginActivity` with an anonymous `NavigationCallback` whose only non-empty method is `onArrival`, which calls `APPManager.getAPPManager().finishAllActivity()`. A comment in the cancel-account branch already admits that it is "the same teardown as the log-out branch". Any future fix would have to be made twice and could easily drift between the copies.

The real gap is in that callback. `onLost` and `onInterrupt` have empty bodies, and the comment says outright that if routing is lost or interrupted no activity is closed. By then the stored token, uid and login flag have been reset or cleared and RongIM has been logged out. The user is left on a settings screen, and behind it probably the rest of the signed-in stack, with no session underneath. Every further tap on those screens works against empty preferences. That is a worse state than either staying signed in or reaching the login page.

The second gap is repetition. The log-out callback starts a network request and does nothing locally until `onHttpRet` fires. The settings activity stays on screen during that time, so the log-out row can be tapped and confirmed again. Each confirm calls `getLoginOut` and later runs the full teardown and navigation, so two login screens can be routed to. The cancel-account path has the same shape, although it is synchronous, so a repeat there is less likely.

I want one private routine that holds the shared part, so each branch keeps only what is really different about it. The cancel-account branch keeps its key-by-key reset and the log-out branch keeps its API call and `clearSpInfo`. I will not merge the two storage behaviours. Cancel-account deliberately writes defaults such as "0.00" for coin and "-1" for sex, while log-out wipes everything. Other screens may rely on either shape, and the task is about the teardown, not about what is stored. So the key list moves as it is into its own method, `resetAccountPreferences`, with the explanatory comment moved along with it. The list writes `authStatus` twice with the same value 0, so I keep only the first write. The resulting stored state is identical.

The shared teardown becomes `endSession`, which logs out of RongIM, cleans the tracking handler and calls `navigateToLogin`. Splitting the navigation out keeps the callback in one place. The order of operations stays what both branches do today: stored values first, then the RongIM logout, then the tracking handler, then navigation.

For the failed-route case, the code itself suggests a few options. One is to leave the user where they are with a message. That keeps the broken signed-out-but-inside state, which is the thing I want gone. Another is to retry the route, but a lost route will stay lost and an interceptor that refused once will probably refuse again. A third is to open some other screen. The only login destination this file knows is the ARouter path, and I do not want to guess a class. So on `onLost` and `onInterrupt` I show a toast saying the user has been signed out and should reopen the app to log in, then call `finishAllActivity`, the same call `onArrival` already makes. On the next launch the app probably checks `isLogon` and lands on login by its own route. The outcome matches the successful case as far as the ended session is concerned: no activity from it stays open.

ARouter's interrupt callback can arrive from its interceptor thread rather than the main thread, and a toast or activity finish from a background thread is unsafe. So the failure handler wraps its body in `runOnUiThread`. `onLost` probably comes back on the calling thread, which is the main thread here. Routing it through the same helper costs nothing.

For repetition I add a boolean field, `signingOut`, that starts false. Each confirm callback returns immediately if it is already set, and sets it otherwise before doing any work. I never reset it, because both paths always end in teardown. `onHttpRet` is handled the same way regardless of `retCode`, and the existing comment says so. One assumption remains to check: `HttpApiCallBack` should report network failures through that same `onHttpRet` and not drop them silently. Otherwise a failed request would leave the flag set and block a retry. The teardown ignoring `retCode` strongly suggests failures do come through there, but the HTTP layer is worth a look. I put the flag on the activity, not on the dialogs, because a fresh dialog is created on each tap of the row. A per-dialog flag would not stop the second confirm.

I also thought about putting the guard inside `endSession` alone. For log-out that is too late. The duplicate network request is already in flight by the time the teardown runs, so the check has to happen in the confirm callback before `getLoginOut` is called.

Example one is a cancel-account confirm when the login route resolves normally. Today the keys are reset, RongIM logs out, the handler is cleared, the login screen arrives and `finishAllActivity` runs. Afterwards the same thing happens in the same order, only through `resetAccountPreferences` and `endSession`. The stored values end up identical, including `authStatus` at 0.

Example two is a log-out confirm where the route is lost, for example because the login module's route is not registered in a given build. Today `clearSpInfo` runs, RongIM and the tracking handler are torn down, `onLost` does nothing, and the user stays on the settings screen with an empty store. Afterwards the same teardown runs, then the toast appears and every activity is finished, so nothing from the ended session remains on screen. A double confirm of log-out changes from two `getLoginOut` calls and two navigations to one of each. The second confirm simply returns.

Other parts of the file need to stay consistent. The class comment describes the dialog callbacks as resetting values, logging out of RongIM and routing to login, and says activities finish once the route arrives. It has to mention the shared routine and the new failure behaviour. The inline comment in the cancel-account branch about no activity being closed on a lost route becomes false and goes away along with the copied block. The log-out branch's comment about clearing the whole store stays true and stays next to `clearSpInfo`. No new imports are needed, because `ToastUtil`, `APPManager`, `Postcard` and `NavigationCallback` are already imported, and no public name changes. The activity is still built through Robolectric and opened with a plain intent in the tests, and neither of those paths touches the sign-out code until a dialog is confirmed.

A test should pin down three things. After a cancel-account confirm, the preferences hold exactly the listed defaults. A second confirm while the flag is set causes no second `getLoginOut` call and no second navigation. When navigation reports `onLost` or `onInterrupt`, the toast text shows and `finishAllActivity` is invoked just as it is on `onArrival`. The first and third probably need the ARouter and RongIM singletons stubbed, which the existing Robolectric setup may already do for the other screens.

@@ -2,8 +2,10 @@
  * Settings screen: initData makes this activity the single click listener for every row, and
  * onClick tells rows apart by comparing the clicked view's id with each binding view. Most rows
  * route through ARouter to other screens. The cancel-account and log-out rows open a confirm
- * dialog whose callback resets stored session values, logs out of RongIM, clears the tracking
- * handler and routes to the login screen, finishing all activities once it arrives. onResume
+ * dialog whose callback resets or clears stored session values and hands over to endSession,
+ * which logs out of RongIM, clears the tracking handler and routes to the login screen, finishing
+ * all activities once it arrives, or after a toast if the route is lost or interrupted. A
+ * sign-out that has already started ignores further confirms. onResume
  * refreshes the notification label every time, so a change made on the system page opened by
  * getNotification shows on return.
  */
@@ -51,6 +53,11 @@
 public class SettingActivity extends BaseActivity<SettingBinding,SettingModel> implements View.OnClickListener{
     protected PermissionsUtil mProcessResultUtil;
     /**
+     * Set once either sign-out row has been confirmed; it is never reset because both paths
+     * always end the session, so a repeated confirm does not send a second request or route.
+     */
+    private boolean signingOut = false;
+    /**
      * Storage permissions checked before the customer-service chat opens; if any is missing they
      * are requested with code 1001.
      */
@@ -122,52 +129,14 @@
             cancelAccountDialog.setCancelAccount(new CancelAccountDialog.CancelAccountCallBack() {
                 @Override
                 public void onClick() {
-                    // Resets login keys to fixed defaults instead of removing them: empty strings,
-                    // 0 for the status flags, "0.00" for coin, "0" for diamond and "-1" for sex.
-                    SpUtil.getInstance().put("isLogon",false);
-                    SpUtil.getInstance().put("token","");
-                    SpUtil.getInstance().put("phone","");
-                    SpUtil.getInstance().put("uid","");
-                    SpUtil.getInstance().put("coin","0.00");
-                    SpUtil.getInstance().put("authStatus",0);
-                    SpUtil.getInstance().put("diamond","0");
-                    SpUtil.getInstance().put("sex","-1");
-                    SpUtil.getInstance().put("wxOpenId","");
-                    SpUtil.getInstance().put("wxNickName","");
-                    SpUtil.getInstance().put("isLivingReal",0);
-                    SpUtil.getInstance().put("isFaceReal",0);
-                    SpUtil.getInstance().put("authStatus",0);
-                    SpUtil.getInstance().put("livingRealImg","");
-                    SpUtil.getInstance().put("birthday","");
-                    SpUtil.getInstance().put("imtoken","");
-                    SpUtil.getInstance().put("nickname","");
-                    // Ends the RongIM session and clears the tracking handler before routing to
-                    // login, the same teardown as the log-out branch.
-                    RongIM.getInstance().logout();
-                    TrackHandlerUtils.getInstance().cleanHandler();
-                    // Navigates with this activity as context; onArrival is the only callback with
-                    // a body, so if routing is lost or interrupted no activity is closed.
-                    ARouter.getInstance().build("/login/LoginActivity")
-                            .navigation(SettingActivity.this, new NavigationCallback() {
-                                @Override
-                                public void onFound(Postcard postcard) {
-
-                                }
-
-                                @Override
-                                public void onLost(Postcard postcard) {
-
-                                }
-
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    APPManager.getAPPManager().finishAllActivity();
-                                }
-                                @Override
-                                public void onInterrupt(Postcard postcard) {
-
-                                }
-                            });
+                    if (signingOut){
+                        return;
+                    }
+                    signingOut = true;
+                    // Resets the chosen keys, then runs the teardown shared with the log-out
+                    // branch.
+                    resetAccountPreferences();
+                    endSession();
                 }
             });
         }else if (v.getId() == binding.setFeedbackRel.getId()){
@@ -180,6 +149,11 @@
             dialog.setOutLoginCallBack(new OutLoginDialog.OutLoginCallBack() {
                 @Override
                 public void onClick() {
+                    // A confirm made while the logout request is still in flight is ignored.
+                    if (signingOut){
+                        return;
+                    }
+                    signingOut = true;
                     // Sends the stored phone, default empty, to the logout API; the callback tears
                     // down locally whatever retCode it gets.
                     Public_Api.getLoginOut((String) SpUtil.getInstance().getSharedPreference("phone",""), new HttpApiCallBack<String>() {
@@ -188,29 +162,7 @@
                             // Unlike the cancel-account branch, this clears the whole preference
                             // store instead of resetting chosen keys.
                             SpUtil.getInstance().clearSpInfo();
-                            RongIM.getInstance().logout();
-                            TrackHandlerUtils.getInstance().cleanHandler();
-                            ARouter.getInstance().build("/login/LoginActivity")
-                                    .navigation(SettingActivity.this, new NavigationCallback() {
-                                        @Override
-                                        public void onFound(Postcard postcard) {
-
-                                        }
-
-                                        @Override
-                                        public void onLost(Postcard postcard) {
-
-                                        }
-
-                                        @Override
-                                        public void onArrival(Postcard postcard) {
-                                            APPManager.getAPPManager().finishAllActivity();
-                                        }
-                                        @Override
-                                        public void onInterrupt(Postcard postcard) {
-
-                                        }
-                                    });
+                            endSession();
                         }
                     });
                 }
@@ -248,6 +200,59 @@
     }
 
     /**
+     * Teardown shared by both sign-out rows, run after the stored values are reset or cleared:
+     * ends the RongIM session, clears the tracking handler and routes to the login screen.
+     */
+    private void endSession(){
+        RongIM.getInstance().logout();
+        TrackHandlerUtils.getInstance().cleanHandler();
+        navigateToLogin();
+    }
+
+    /**
+     * Navigates to the login screen with this activity as context. All activities are finished
+     * once it arrives; if the route is lost or interrupted they are finished as well, after a
+     * toast, so no screen of the ended session stays open.
+     */
+    private void navigateToLogin(){
+        ARouter.getInstance().build("/login/LoginActivity")
+                .navigation(SettingActivity.this, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        closeAfterFailedRoute();
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        APPManager.getAPPManager().finishAllActivity();
+                    }
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        closeAfterFailedRoute();
+                    }
+                });
+    }
+
+    /**
+     * The session is already gone when the login route fails, so the signed-in screens are
+     * closed anyway. Posted to the UI thread because an interrupt may arrive on another thread.
+     */
+    private void closeAfterFailedRoute(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("已退出登录，请重新打开应用登录");
+                APPManager.getAPPManager().finishAllActivity();
+            }
+        });
+    }
+
+    /**
      * Opens the system notification settings for this app's package; the outcome is read back in
      * onResume, not through an activity result.
      */
@@ -269,4 +274,28 @@
 
         return pushNotifyEnabled;
     }
+
+    /**
+     * Resets login keys to fixed defaults instead of removing them: empty strings, 0 for the
+     * status flags, "0.00" for coin, "0" for diamond and "-1" for sex. Used by the cancel-account
+     * row; the log-out row clears the whole preference store instead.
+     */
+    private void resetAccountPreferences(){
+        SpUtil.getInstance().put("isLogon",false);
+        SpUtil.getInstance().put("token","");
+        SpUtil.getInstance().put("phone","");
+        SpUtil.getInstance().put("uid","");
+        SpUtil.getInstance().put("coin","0.00");
+        SpUtil.getInstance().put("authStatus",0);
+        SpUtil.getInstance().put("diamond","0");
+        SpUtil.getInstance().put("sex","-1");
+        SpUtil.getInstance().put("wxOpenId","");
+        SpUtil.getInstance().put("wxNickName","");
+        SpUtil.getInstance().put("isLivingReal",0);
+        SpUtil.getInstance().put("isFaceReal",0);
+        SpUtil.getInstance().put("livingRealImg","");
+        SpUtil.getInstance().put("birthday","");
+        SpUtil.getInstance().put("imtoken","");
+        SpUtil.getInstance().put("nickname","");
+    }
 }
